The view-time-entry screen can name an entry's location after the wrong geofence. Each load adds the person's own fences to the company's fence list, which does not belong to the screen, so they can pile up and turn up on another person's entry. A person's fences are also ignored when the company has none, and when fences overlap, list order decides the name. The name should come only from the company's fences and the shown person's unarchived fences, with the closest containing fence winning. The stored address and the map should otherwise behave as they do now.

The location label depends on one mutable field, geoFencesList. In the fetch callback, loadGeoFences assigns the company's list from geoFencesMap to that field and then calls geoFencesList.add for each unarchived fence of the person. The cast to MutableList copies nothing, so the field and the map entry are the same object. Every add therefore changes the list inside the fetched result, and that is the root of the problem.

How far the damage spreads depends on whether companyService hands out the same result more than once. I think it probably does, but that still has to be checked in the service. If it does, a company with two fences and a person with one gives a list of three after the first load and four after the second. If the next entry belongs to someone else, the first person's fence is still in the list and can name that entry's location. Even if the service builds a new result each time, a presenter should not write into a list it was only given to read.

The second gap is in the nesting. The person's fences are read only inside the check that companyGeofences is not null. If the company has no entry in geoFencesMap, a person who has a fence of their own never sees its name, and the screen falls back to the stored address. Nothing in the data calls for that; it only follows from the person's fences being appended to the company's list.

The third weakness is in checkLocationInGeoFences, which returns at the first fence whose radius reaches the location. Since the company's fences come first, a wide company fence always hides a small personal fence inside it. Personal fences are probably the more specific ones, so list order tends to pick the less useful name. Distance to the centre is already computed for the radius check, so choosing the smallest one costs nothing extra.

My main decision is to separate what is remembered from what is combined. The field becomes companyGeoFencesList, a read-only List that holds only the company's fences from the latest successful fetch. The person's fences are filtered on each load and joined to it with the plus operator, which creates a new list. The combined list is then passed to loadLocation as a parameter, so no field ever holds one person's fences.

I considered a smaller fix: copy the company's list into a new ArrayList and keep appending to the copy. That would stop the writes into the fetched result, but the field would still mix two owners. After a failed fetch the field keeps its previous value, so one person's fences could still be matched against another person's entry. Keeping only the company's part in the field avoids that without any extra bookkeeping.

The error case needs care, because today an error leaves geoFencesList as it was and loadLocation still runs. I keep that for the company's part: when e is not null, companyGeoFencesList stays as the last successful fetch left it. The person's part is recomputed regardless, since it comes from the entry and not from the fetch. When the fetch succeeds but the company has no fences in the map, the field becomes an empty list, because an older list would no longer reflect the answer.

There is also a timing detail. Today personId is read before the asynchronous call, while loadLocation reads currentTimeEntry when the callback runs. If the entry is replaced in between, one person's fences are checked against another entry's location. I read currentTimeEntry?.person inside the callback instead, right before the lists are joined, so the fences and the location come from the same entry.

The kiosk branch has to keep its meaning. When getKioskDisabled returns false, no fetch happens and the screen shows only the stored address and the map. With the parameter I can state that directly by passing emptyList(), so neither company nor personal fences are considered there. The comment above that branch already says loadLocation sees an empty list, so it stays accurate.

For the comparison I keep the inclusive radius test, distance <= geoFence.radiusInMeters, and add a strict distance < closestDistance, starting from Float.MAX_VALUE. The strict form means that of two fences at exactly the same distance, the earlier one in the list wins, which is the company's one. Fences without a location are still skipped. If the closest fence has no name, the result is null and the stored address is used, much as a nameless first match ends up today.

A concrete input shows the difference. Take a company fence "Campus" with a radius of 500 m whose centre is 300 m away, and a personal fence "Workshop" with a radius of 50 m whose centre is 20 m away. The present loop reaches "Campus" first, finds 300 <= 500 and returns that name. The new loop records "Campus" at 300, then finds that 20 is within 50 and below 300, and returns "Workshop". If "Workshop" were 60 m away, its own radius would exclude it and "Campus" would remain the answer.

loadLocation can become much shorter once it receives the fences. At present it tests currentTimeEntry three times and has two paths to showMap, one for when fences are loaded and one for when they are not. Both paths come to the same rule: show the containing fence's name, or else the stored address if there is one, then show the map if there is a location and hide it otherwise. With a null entry the location and the address are both null, so only hideMap is called, exactly as now. An entry with an address but no location still shows the address and hides the map.

Nothing changes for callers. ViewTimeEntryActivity still constructs the presenter from a context and the socket state, and ActionLogService still reads actionLogChangelogList, which this work leaves alone. The field and the two functions whose signatures change are all private, so the new parameters stay inside the class. What a user can notice is a different location name when fences overlap, when only the person has fences, or when someone else's fence used to leak in.

Tests should pin down the list ownership first: load an entry twice with a service stub that returns the same map, and assert that the company's list in that map keeps its size. A second test should load person A's entry and then person B's at a point inside A's fence only, and expect B's stored address. Beyond those, I want cases for a company missing from the map, an archived personal fence, the "Campus" and "Workshop" overlap, an error after a successful fetch, and the kiosk branch with a personal fence around the location. Location.distanceTo needs a real Android implementation or a suitable substitute, so the distance cases probably belong in instrumented tests.

@@ -95,9 +95,10 @@
     // menu.
     private var isTimeEntryBlockedByApproval = false
     private var policiesPowerupRestrictActionLogEditing = false
-    // Replaced in loadGeoFences by the first company's fence list, and the person's unarchived
-    // fences are appended to it. It stays empty when kiosk mode isn't disabled.
-    private var geoFencesList: MutableList<GeoFence> = ArrayList()
+    // The first company's fences from the latest successful fetch in loadGeoFences. The list
+    // belongs to the fetched result, so it is only read here and never added to. The person's
+    // fences are joined to it separately on each load.
+    private var companyGeoFencesList: List<GeoFence> = emptyList()
 
     companion object {
         // Lives in the companion, so all presenter instances share it and it outlives each of
@@ -179,26 +180,27 @@
         return false
     }
 
-    // Returns the name of the first fence, in list order, whose centre lies within its radius of
-    // the location; fences without a location are skipped. For example, with a radius of 100 m, a
-    // distance of 80 m returns that fence's name, while 120 m moves on to the next fence.
-    private fun checkLocationInGeoFences(location: Location): String? {
-        if (geoFencesList.isEmpty()) {
-            return null
-        }
-        for (geoFence in geoFencesList) {
+    // Returns the name of the closest fence whose centre lies within its radius of the location;
+    // fences without a location are skipped. For example, with a radius of 100 m, a distance of
+    // 80 m makes the fence a candidate, while 120 m rules it out. Of two candidates at the same
+    // distance, the earlier one in the list wins.
+    private fun checkLocationInGeoFences(location: Location, geoFences: List<GeoFence>): String? {
+        var closestName: String? = null
+        var closestDistance = Float.MAX_VALUE
+        for (geoFence in geoFences) {
             val parseLocation = Location("GeoFence")
             val parseGeoPoint: ParseGeoPoint? = geoFence.location
             if (parseGeoPoint != null) {
                 parseLocation.latitude = parseGeoPoint.latitude
                 parseLocation.longitude = parseGeoPoint.longitude
                 val distance = parseLocation.distanceTo(location)
-                if (distance <= geoFence.radiusInMeters) {
-                    return geoFence.name
-                }
-            }
-        }
-        return null
+                if (distance <= geoFence.radiusInMeters && distance < closestDistance) {
+                    closestName = geoFence.name
+                    closestDistance = distance
+                }
+            }
+        }
+        return closestName
     }
 
     // Decides whether the entry belongs to someone the viewer can't manage. A missing person or
@@ -346,76 +348,50 @@
         // When kiosk mode isn't disabled, fences are never fetched, so loadLocation sees an empty
         // list and shows only the stored address and map.
         if (!userDefaults.getKioskDisabled(context)) {
-            loadLocation()
+            loadLocation(emptyList())
         } else {
             val companyArray = companyService.getCurrentCompanyArray()
             // Only the first company in the current array is matched against the fences map.
             val company: Company? = companyService.getCurrentCompanyArray()?.get(0)
-            val personId: Person? = currentTimeEntry?.person
             companyService.geoFencesListForCompanyArray(companyArray, true) { geoFencesArray, e ->
-                if (e == null) {
-                    if (geoFencesArray != null) {
-                        if (geoFencesArray.geoFencesMap.containsKey(company?.objectId)) {
-                            val companyGeofences = company?.let {
-                                geoFencesArray.geoFencesMap[company.objectId]
-                            }
-                            if (companyGeofences != null) {
-                                geoFencesList = companyGeofences as MutableList<GeoFence>
-                                val locationRestrictions = personId?.geoFences
-                                if (locationRestrictions != null && !locationRestrictions.isEmpty()) {
-                                    for (geoFence in locationRestrictions) {
-                                        // Archived person fences are left out, so they never name
-                                        // a location.
-                                        if (geoFence.archivedAt == null) {
-                                            geoFencesList.add(geoFence)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // On error the company fences of the previous successful fetch stay in use.
+                if (e == null && geoFencesArray != null) {
+                    val companyGeofences = company?.let {
+                        geoFencesArray.geoFencesMap[company.objectId]
+                    }
+                    companyGeoFencesList = if (companyGeofences != null) {
+                        companyGeofences as List<GeoFence>
+                    } else {
+                        emptyList()
+                    }
+                }
+                // The person is read here, not before the fetch, so the fences belong to the same
+                // entry that loadLocation shows. Archived person fences are left out, so they
+                // never name a location.
+                val personGeoFences = currentTimeEntry?.person?.geoFences
+                        ?.filter { it.archivedAt == null } ?: emptyList()
                 // Runs whether or not the company fences were found, so the address or map is
                 // always shown.
-                loadLocation()
-            }
-        }
-    }
-
-    // If the entry has a location and fences are loaded, a containing fence's name replaces the
-    // stored address, and the map is shown. Otherwise the stored address is shown if present, then
-    // the map, or the map is hidden when there is no location.
-    private fun loadLocation() {
-        if (currentTimeEntry != null) {
-            val timeEntryLocation: Location? = currentTimeEntry!!.location
-            if (timeEntryLocation != null && !geoFencesList.isEmpty()) {
-                val insideGeoFenceName = checkLocationInGeoFences(timeEntryLocation)
-                if (insideGeoFenceName != null) {
-                    viewTimeEntryUI?.showLocationAddress(insideGeoFenceName)
-                } else {
-                    val locationAddress = currentTimeEntry?.locationAddress
-                    if (locationAddress != null) {
-                        viewTimeEntryUI?.showLocationAddress(locationAddress)
-                    }
-                }
-                viewTimeEntryUI?.showMap(timeEntryLocation.latitude, timeEntryLocation.longitude)
-                return
-            }
-        }
-        if (currentTimeEntry != null) {
-            val locationAddress = currentTimeEntry?.locationAddress
-            if (locationAddress != null) {
-                viewTimeEntryUI?.showLocationAddress(locationAddress)
-            }
-        }
-        if (currentTimeEntry != null) {
-            val location: Location? = currentTimeEntry?.location
-            if (location != null) {
-                viewTimeEntryUI?.showMap(location.latitude, location.longitude)
-                return
-            }
-        }
-        viewTimeEntryUI?.hideMap()
+                loadLocation(companyGeoFencesList + personGeoFences)
+            }
+        }
+    }
+
+    // The name of the closest containing fence replaces the stored address; without such a fence
+    // the stored address is shown if present. The map is shown when the entry has a location and
+    // hidden otherwise.
+    private fun loadLocation(geoFences: List<GeoFence>) {
+        val location: Location? = currentTimeEntry?.location
+        val insideGeoFenceName = location?.let { checkLocationInGeoFences(it, geoFences) }
+        val locationAddress = insideGeoFenceName ?: currentTimeEntry?.locationAddress
+        if (locationAddress != null) {
+            viewTimeEntryUI?.showLocationAddress(locationAddress)
+        }
+        if (location != null) {
+            viewTimeEntryUI?.showMap(location.latitude, location.longitude)
+        } else {
+            viewTimeEntryUI?.hideMap()
+        }
     }
 
     // Order of precedence: upload error, then deleted warning, then hide both. When the upload
